findPosition blocks its caller until a callback arrives, and there is no upper bound on that wait. If the location service never answers, for instance after the repeated request that follows a missing service, the calling thread stays blocked for good. Callers need a way to set the longest time, in milliseconds, that each attempt may wait. An attempt that runs out should be handled like a reported timeout, and answers that arrive for it afterwards must not disturb the fallback attempt or a later search. Without a limit set, everything behaves as it does today.

The finder turns an asynchronous location request into a blocking call. It starts a worker thread, takes the shared lock and loops on lock.wait() while notified is false. The only thing that ends that loop normally is a callback setting notified. Every guarantee about how long findPosition takes is therefore borrowed from whoever calls the callback, and the finder has no say of its own.

That trust is thin in one place in particular. When onError gets ERR_NO_SERVICE for the first time, it pauses for about half a second and sends the request again without notifying anyone. The finder stays blocked on the promise of a second answer. If the service that was missing a moment ago is still unable to respond, and does not say so, nothing ever sets notified. The same holds if the worker dies before its request goes out.

The caller I know of is a widget service that calls findPosition(false) and then acts on the result. A search that never returns probably means a widget that never leaves its loading state, with a thread held the whole time. An upper bound on the wait is useful there, but the right value depends on the caller, so it should be an option and not a number I choose here.

The unit of the limit is one attempt. The class already works in attempts: a timeout on the first leads to one more with withFallback set, and that outcome is final. If I limited the whole search instead, a silent first attempt could use up all the time and leave the fallback none, although the fallback exists for exactly that situation. The cost is that a search can take up to twice the limit, so the setter's comment says that it applies to each attempt.

When the limit passes, I set timedOut just as onTimeout does. No new result is needed: the first attempt goes on to the fallback, and the fallback attempt ends as ERROR. I considered a separate enum constant for this case, but callers branch on PositionResult, and a new constant could upset an exhaustive branch for a distinction that nobody needs yet.

Zero means no limit and is the default. This fits Object.wait, where a zero argument also waits until notified, so a single loop serves both cases. The trap is the opposite one: a remaining time that shrinks to zero must not be passed to wait, or the limited wait would become endless. The loop therefore returns false when a limit is set and nothing remains, before it reaches wait. Negative values are rejected in the setter with an IllegalArgumentException, since they have no sensible meaning.

Time is measured with System.nanoTime, because the wall clock can be adjusted during a wait. Take a limit of 20000. The first pass waits 20000 ms. If the thread wakes without a notification after 7500.4 ms, the elapsed time is cut to 7500 and the next wait is 12500 ms. Rounding the elapsed time down means the attempt never gives up early. With the limit at 0, remaining is 0 and the wait is as open-ended as it is now.

Giving up brings a new problem: the abandoned request is still alive, and its callback can fire later. Suppose the first attempt runs out at 20000 ms and the service reports its own timeout at 21000 ms, while the fallback is waiting. With only a timed wait, that late onTimeout would set timedOut and notified, and the fallback would end as ERROR one second after it began. If it came after the search had returned, notified would stay true and the next search would pass straight through its wait.

So callbacks have to know whether they are still wanted. The finder counts expired waits, and each callback remembers the count at its construction. In the example, the first callback holds 0, expiry raises expiredWaits to 1, and the fallback's callback holds 1. The late report compares 0 with 1 and is dropped. Under the present lines the same silent service simply leaves the finder in lock.wait() for the full 21000 ms, or forever if no report comes.

I raise the counter only when a wait expires, not at the start of every attempt. Numbering all attempts would look tidier, but it would also discard late callbacks for callers that never set a limit, and today those are accepted. With this choice the counter stays at 0 unless a limit is in use, so every comparison passes and those callers see no difference. Simply clearing notified at the start of findPosition would not be enough either, because a stray report can arrive in the middle of the fallback's wait.

The check and the write belong under the same lock. At present onLocationFound writes lastPosition, and onTimeout writes timedOut, before notifyWaiter takes the lock. If the expiry fell between a check and such a write, a dropped callback could still leave its mark. Both methods now hold lock across the check, the write and the notification, which is safe because the monitor is reentrant. notifyWaiter makes the check itself as well, which covers the error path and anyone calling it directly.

The repeated request in onError needs the same care. It uses the finder's current requestParams, and after an expiry during the half-second pause these may already belong to the fallback. An expired callback therefore sends nothing. I keep requestLocation outside lock, so a service that answers directly on another thread is not held up; a tiny window between check and call remains, and its worst effect is one superfluous request. It still has to be checked that the request task builds a new callback for each attempt. If it reused one, the fallback would ignore its answers, though it would still end at the limit. A worker so slow that it builds its callback only after the expiry is counted with the next attempt, which I accept.

A test should pin down four things. A service that never answers, with a limit of 50, makes findPosition(false) return ERROR after two attempts. A location delivered before the limit is judged as usual. A late onTimeout or onLocationFound from the expired first attempt neither ends the fallback nor changes lastPosition. A search after an expired one still waits for its own answer. A further case should confirm that without a limit a slow answer is still awaited, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * waits on the shared lock until a callback reports a location, an error or a timeout. Callbacks
  * write lastPosition or timedOut and then set notified under the lock. A timeout or a position
  * that does not qualify leads to one more attempt with withFallback set, and the outcome of that
- * attempt is final.
+ * attempt is final. With a limit set through setMaxWaitMillis, an attempt also stops waiting once
+ * the limit has passed; it then counts as timed out, and its late callbacks are ignored.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
     public boolean timedOut = false;
     public boolean notified = false;
     public EventsResponse.ErrorCode accuracyState = EventsResponse.ErrorCode.NONE;
+    /**
+     * Longest wait of a single attempt in milliseconds, 0 for no limit; guarded by lock.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * Number of attempts given up because the limit passed; guarded by lock. Callbacks compare it
+     * with the value from their creation to see whether they are still wanted.
+     */
+    private int expiredWaits = 0;
 
     public PositionFinder(Context ctx, LocationService locationService, PositionListener listener) {
         this.locationService = locationService;
@@ -32,16 +42,52 @@
         this.lock = new Object();
     }
 
-    // Requests a location on a worker thread and blocks until a callback wakes the lock
+    /**
+     * Limits how long each attempt waits for a callback; 0, the default, waits without limit. An
+     * attempt that runs out is handled like a reported timeout: the first attempt retries with
+     * fallback, the fallback attempt ends as ERROR. A wait already running keeps its old limit.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        synchronized (lock) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    /**
+     * Waits until notified is set; the caller holds lock. Returns false if the limit passes first.
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        final long start = System.nanoTime();
+        final long limit = maxWaitMillis;
+
+        // A callback that came before this wait has set notified already.
+        while (!notified) {
+            long remaining = limit == 0 ? 0 : limit - (System.nanoTime() - start) / 1000000;
+
+            // wait(0) never times out, so a used-up limit has to end here.
+            if (limit != 0 && remaining <= 0) {
+                return false;
+            }
+            lock.wait(remaining);
+        }
+        return true;
+    }
+
+    // Requests a location on a worker thread and blocks until a callback wakes the lock or the
+    // wait limit passes
     public final PositionResult findPosition(boolean withFallback) {
         Thread runThread = new Thread(new LocationRequestTask(this, withFallback));
 
         runThread.start();
         try {
             synchronized (lock) {
-                // A callback that came before this wait has set notified already.
-                while (!notified) {
-                    lock.wait();
+                if (!awaitCallback()) {
+                    // Raising expiredWaits shuts out the callbacks of this attempt.
+                    expiredWaits++;
+                    timedOut = true;
                 }
                 // Resetting notified after waking lets a retry wait again instead of passing
                 // straight through.
@@ -74,9 +120,25 @@
          */
         public boolean retried = false;
         public final LocationService service;
+        /**
+         * Value of expiredWaits when this callback was created.
+         */
+        private final int expiredWaitsAtStart;
 
         public LocationCallback(LocationService service) {
             this.service = service;
+            synchronized (lock) {
+                this.expiredWaitsAtStart = expiredWaits;
+            }
+        }
+
+        /**
+         * True once the finder has given up waiting for the attempt of this callback.
+         */
+        private boolean isExpired() {
+            synchronized (lock) {
+                return expiredWaits != expiredWaitsAtStart;
+            }
         }
 
         /**
@@ -85,6 +147,10 @@
          */
         public final void notifyWaiter() {
             synchronized (lock) {
+                // A late callback must not wake the finder out of a newer attempt.
+                if (isExpired()) {
+                    return;
+                }
                 notified = true;
                 lock.notify();
             }
@@ -92,8 +158,12 @@
 
         @Override
         public void onLocationFound(GeoPositioning location) {
-            lastPosition = location;
-            notifyWaiter();
+            synchronized (lock) {
+                if (!isExpired()) {
+                    lastPosition = location;
+                    notifyWaiter();
+                }
+            }
         }
         @Override
         public synchronized void onError(LocationError error) {
@@ -107,8 +177,11 @@
                 } catch (Exception e) {
                 }
                 // Sends the request again with the finder's current requestParams; the finder
-                // stays blocked until a later callback notifies it.
-                service.requestLocation(requestParams);
+                // stays blocked until a later callback notifies it or its wait limit passes.
+                // After an expiry requestParams may belong to the next attempt already.
+                if (!isExpired()) {
+                    service.requestLocation(requestParams);
+                }
             } else {
                 notifyWaiter();
             }
@@ -117,8 +190,12 @@
         @Override
         public void onTimeout() {
             // timedOut is set before notifying, so the woken finder sees it.
-            timedOut = true;
-            notifyWaiter();
+            synchronized (lock) {
+                if (!isExpired()) {
+                    timedOut = true;
+                    notifyWaiter();
+                }
+            }
         }
     }
 
